Playing a favorites playlist always starts the queue at its first song, so a user who wants a particular song must skip through everything before it. Let a caller start playback at a chosen song, with the whole playlist still queued. Calls that choose no song must behave as today.

Today `playFavor` takes only a `UserPlaylist`, and it posts `songs` to `favorQueueEvent` in the order it holds them. A screen that lets the user tap one song in a favorites list therefore has no way to pass that choice on. The `FeedData` it receives carries the title, the songs and the source playlist fields, but nothing about where to begin.

I considered adding a start index to `FeedData`, but every consumer would then have to honour it, and one that did not would silently start at the first song. Rotating the list works with any consumer that plays the queue from the front, which is probably how the feed screen treats it. Dropping the songs before the chosen one would be simpler, but it would lose part of the playlist. I therefore add an optional `startMusicId` that defaults to null, so existing Kotlin calls with just a playlist still compile.

Take a playlist with IDs a, b, c, d. At present the queue is always a, b, c, d. With `startMusicId` set to "c", `indexOfFirst` gives 2 and the queue becomes c, d, a, b. With null, or with an ID that is not in the playlist, the index is -1 and the queue stays a, b, c, d. Choosing "a" gives 0, which also needs no rotation. An empty list stays empty, which matters because the feed activity checks `data.songs.isEmpty()`.

The rotated list must be a separate value. The code just above records `firstCover` as the "default" cover, and that should keep describing the playlist rather than whichever song was tapped. Rotating after that step, into `queue`, leaves the cover alone. A test should pin down the rotated order for a middle song, the unchanged order for null and for an unknown ID, and that the source playlist ID and name still reach the event.

@@ -301,7 +301,12 @@
         }
     }
 
-    fun playFavor(playlist: UserPlaylist) {
+    /**
+     * Queues a favorites playlist for playback. When [startMusicId] is given, the queue begins at
+     * that song and the songs before it move to the end, so the whole playlist is still queued.
+     * Null, or an ID that is not in the playlist, keeps the playlist order.
+     */
+    fun playFavor(playlist: UserPlaylist, startMusicId: String? = null) {
         launchUI {
             try {
                 // Songs already attached to the playlist are reused, and the server is asked only
@@ -322,12 +327,20 @@
                         PlaylistCoverStore.record("default", firstCover)
                     }
                 }
+                // Only the queue is rotated; the cover above still comes from the playlist's own
+                // first song.
+                val startIndex = songs.indexOfFirst { it.musicId == startMusicId }
+                val queue = if (startIndex > 0) {
+                    songs.drop(startIndex) + songs.take(startIndex)
+                } else {
+                    songs
+                }
                 // Posted as a one-shot favorites queue, with the playlist's ID, name and
                 // liked-list flag, so playback can stay bound to its source.
                 favorQueueEvent.postValue(
                     FeedData(
                         styleName = playlist.title,
-                        songs = songs,
+                        songs = queue,
                         sourcePlaylistId = playlist.playlistId,
                         sourcePlaylistName = playlist.title,
                         sourceIsLikedList = playlist.isLikedList
